A failed or bogus download can still be reported as a success. A response that is not a plain 200 (for example a redirect the connection does not follow) gets saved as the APK. A stream that ends before the advertised length also counts as complete. Failed attempts leave a half-written file behind. Such downloads should be reported as failures, with a clear message, and the broken file removed.

Today `performDownload` opens the connection, asks for the content length and reads `getInputStream()` straight into `apkFile`. It returns true as soon as `read` hits -1. It never looks at the response code. Responses of 400 and above are probably turned into exceptions by `getInputStream()` already. A 3xx that `setInstanceFollowRedirects(true)` does not follow (such as a protocol change) or a non-200 success code is not. Its body, often a short HTML page, gets written out and reported through `downloadDone(true, null)`. Likewise, if the stream ends early without throwing, `byteSum` can be smaller than `fileSize` and the method still returns true. When an exception does occur after the `FileOutputStream` is created, the truncated file stays on disk at the path the installer will later use.

I want three things. First, read `getResponseCode()` right after connecting and treat anything other than `HttpURLConnection.HTTP_OK` as a failure. Second, after the loop, compare `byteSum` with `fileSize` when the length is known. Third, delete the file in the `finally` block when the download did not succeed. I track success with a local flag that is set just before `return true`. That way every exit path, the early returns and the catch alike, goes through the same cleanup. I could check the size later, in the manager or before installing, but the task is the only place that knows the advertised length and the count of bytes it wrote. Doing it here keeps `downloadDone` truthful for every caller.

There are edge cases. `getContentLength()` returns -1 when the server sends no length, and it probably does the same when the body is transparently decompressed. So I compare only when `fileSize > 0`, and otherwise I keep trusting end of stream as before. The cleanup deletes only when `os != null`, meaning this attempt actually opened and truncated the file. A previously downloaded APK is therefore not removed just because a new request failed before writing. If `delete()` fails, I log a warning and do not change the result. The error messages are new texts for the new failure cases only. Exception messages still pass through unchanged, and the listener interface and constructor stay the same, so the manager's anonymous listener compiles as before.

Take two examples. A request answered with 302 whose body is 150 bytes of HTML currently yields `downloadDone(true, null)` and a 150-byte "apk". With the change it yields `downloadDone(false, "Unexpected HTTP response code: 302")`, and no file is created. A 1,000,000-byte download whose stream ends quietly after 600,000 bytes now gives `downloadDone(false, "Incomplete download: 600000 of 1000000 bytes")` and removes the partial file, where it used to report true.

A test should cover three cases with a local server. The first is a 200 with a matching length, which must succeed and keep the file. The second is a non-200 code, which must fail with the code in the message. The third is a short body under a larger Content-Length, which must fail and leave no file.

@@ -41,8 +41,17 @@
     private boolean performDownload(DownloadResult result) {
         InputStream is = null;
         OutputStream os = null;
+        boolean success = false;
         try {
             HttpURLConnection httpURLConnection = openConnection();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                if (result != null) {
+                    result.errorMsg = "Unexpected HTTP response code: " + responseCode;
+                }
+                return false;
+            }
             int fileSize = httpURLConnection.getContentLength();
             is = httpURLConnection.getInputStream();
             os = new FileOutputStream(apkFile);
@@ -56,6 +65,13 @@
             }
             os.flush();
             httpURLConnection.disconnect();
+            if (fileSize > 0 && byteSum != fileSize) {
+                if (result != null) {
+                    result.errorMsg = "Incomplete download: " + byteSum + " of " + fileSize + " bytes";
+                }
+                return false;
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +81,17 @@
         } finally {
             FileUtil.slientClose(is);
             FileUtil.slientClose(os);
+            if (!success && os != null) {
+                deleteIncompleteFile();
+            }
         }
         return false;
+    }
+
+    private void deleteIncompleteFile() {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w("ApkDownloadTask", "failed to delete incomplete file: " + apkFile.getAbsolutePath());
+        }
     }
 
     private HttpURLConnection openConnection() throws IOException {
